When a configuration response is rejected as an authentication failure, the reader is closed but the HTTP connection behind it is left connected. The caller only gets an exception and has no reader to close. Also, if closing the reader fails during a normal close, the connection is never disconnected. Both paths should always release the connection while keeping the exceptions callers see today.

Every constructor opens and connects an `AuthConnection` and wraps the response in a `BufferedReader`. The class then has two exits that are supposed to give those resources back: `open()` when `Session.isAuthFailure(reader)` flags the response, and `close()`. Neither releases the connection reliably. `open()` calls `reader.close()` and then throws a `CliException` carrying the URL, but it never calls `connection.disconnect()`. `close()` calls `reader.close()` and only then `connection.disconnect()`, so if the first call throws an `IOException`, the second never runs.

The `open()` case matters more. A caller that gets a `CliException` from `open()` has been told the reader is unusable. It is unlikely to call `close()` afterwards, because the object failed to open. The constructors already show the intended pattern: when `getReader` fails, they disconnect before rethrowing. The auth-failure path should do the same thing.

I want a fix that changes nothing else a caller can observe. One option is to call `close()` from `open()`, but that ties the two paths together and hides which exception wins. I'll use a plain try/finally in each place instead. In `open()`, `reader.close()` sits in the try and `connection.disconnect()` in the finally, and the `CliException` is still thrown afterwards with `url.toString()`. If `reader.close()` itself throws, that `IOException` propagates exactly as it does today, but the connection is now disconnected first. `close()` gets the same try/finally shape, so the reader's exception still reaches the caller unchanged. The comment above the auth-failure check has to say that both the reader and the connection are released.

Edge cases. A caller that defensively calls `close()` after a failed `open()` now closes the reader and disconnects a second time. Closing a `BufferedReader` twice is harmless. Disconnecting twice is probably harmless for `AuthConnection` as well, since it mirrors an HTTP connection, but that still has to be checked. If `Session.isAuthFailure` throws, nothing is released. That is unchanged here, and the caller is probably expected to call `close()` in that situation. The constructors are left alone: their error handling around `getReader` already disconnects, and the instances built through the messenger's index, file-name and URL factory paths all go through these same two methods.

Example: a response that `Session.isAuthFailure` flags. Today `open()` closes the reader, leaves the connection connected, and throws `CliException(url.toString())`. Afterwards it closes the reader, disconnects, and throws the same `CliException`. Second example: `close()` where `reader.close()` throws an `IOException`. Today the `IOException` escapes and `disconnect()` is skipped. Afterwards `disconnect()` runs and the same `IOException` escapes. A test should use a connection stub that records `disconnect()` calls and assert one call in each case. It should also check that the exception type and message are unchanged.

@@ -71,10 +71,15 @@
     }
 
     public void open() throws CliException, IOException {
-        // A response flagged as an auth failure closes the reader and surfaces as a CliException
-        // carrying the request URL.
+        // A response flagged as an auth failure releases both the reader and the connection and
+        // surfaces as a CliException carrying the request URL. The caller gets no usable reader
+        // back, so the connection must not be left for close() to release.
         if (Session.isAuthFailure(reader)) {
-            reader.close();
+            try {
+                reader.close();
+            } finally {
+                connection.disconnect();
+            }
             throw new CliException(url.toString());
         }
     }
@@ -88,8 +93,13 @@
     }
 
     public void close() throws IOException {
-        reader.close();
-        connection.disconnect();
+        // The connection is disconnected even when closing the reader fails; the reader's
+        // exception still reaches the caller.
+        try {
+            reader.close();
+        } finally {
+            connection.disconnect();
+        }
     }
 
 	public void pause() throws IOException {
